A double switch decides whether its two switches sit side by side by checking that at least three of their Y coordinates are exactly equal as doubles. Drawings that come from converted or scaled coordinates often carry tiny offsets, so such pairs are treated as vertical, and the left/right split is then made on the wrong axis. Callers should be able to build a double switch with an alignment tolerance, so that coordinates closer than the tolerance count as equal for both decisions. Building one the way it is built today must give exactly the same result as now.

Today the class makes two decisions while it is being constructed. First, isChavesHorizontais walks the odd indexes of both coordinate arrays, which are the Y values, and counts positions where chave1 and chave2 have exactly the same double. Three or more equal positions make the pair horizontal. Second, init compares either the X values (horizontal) or the Y values (vertical) position by position, counting where chave1 is strictly smaller and giving every other case, equality included, to chave2. A strict majority for chave1 puts it on the left, otherwise chave2 is the left switch, and the original points are concatenated left switch first.

The weak spot is the exact equality in the alignment test. The comment beside it even says so: any offset counts as different. A pair whose Y values differ by a fraction of a unit from floating point noise is not horizontal, and then init sorts the switches by Y instead of X. That gives a left/right assignment that has nothing to do with the drawing. Nothing in the class lets a caller loosen this.

Take an example with four points each. chave1 has Y values 100.0, 100.0, 100.0, 100.0 and X values 10, 12, 14, 16. chave2 has Y values 100.0, 100.0004, 100.0004, 100.0 and X values 20, 22, 24, 26. Under the present lines only two Y positions are exactly equal, so the pair is vertical. The Y loop then finds chave1 smaller at the two offset positions and not smaller at the other two. The count is two to two, which is not a strict majority, so chave2 becomes the left switch even though it lies entirely to the right. With a tolerance of 0.001, all four Y positions count as equal, the pair is horizontal, the X loop finds chave1 smaller four times to zero, and chave1 is correctly on the left.

The option I want is a tolerance given at construction time. The decisions are all made inside the constructor, through init, so a setter called afterwards could not change anything already decided. It would only make the stored value disagree with the layout. So I add a second constructor that takes a double tolerance, stores it in a new field before init runs, and keep a read-only getter so the value can be inspected. The existing two-argument constructor delegates to the new one with a private default of 0.0. SigAuditor builds double switches with the two-argument form, and the tests check which id ends up left and right, so that form must keep its exact behaviour.

The comparison goes into one private helper that both decisions use. It returns true when the two coordinates are equal with ==, or when the absolute difference is no greater than the tolerance. The explicit == matters for the default of zero. Two equal infinities compare equal with ==, but their difference is NaN, and NaN is not less than or equal to anything. Without the == term, a zero tolerance would change the result for infinite coordinates. NaN coordinates are unequal under both forms, as they are today.

Using the tolerance only in the alignment test would have been the smaller change. But it leaves an inconsistency. Once the pair is declared horizontal because Y values within tolerance count as equal, the X loop would still let a sub-tolerance X difference vote for chave1. Values the caller has declared to be the same would still decide the order. So in both loops of init a position now counts for chave1 only when its coordinate is strictly smaller and not equal within tolerance. Everything else still goes to chave2, which is the existing rule that equality counts for chave2, widened to equality within tolerance. The strict majority rule and the order of the original points stay as they are.

I also check that a zero tolerance changes nothing in init. For finite doubles, a < b implies a - b is nonzero, because subnormals keep the difference from underflowing to zero. So the extra condition is always true there and the vote is the same as today. With a negative infinity against a finite or positive infinite value, the difference is infinite, which is greater than zero, so again the vote is unchanged. In isChavesHorizontais the helper with zero tolerance reduces to == for every input, as argued above.

The new constructor must reject a tolerance that makes no sense. A negative value would make every non-identical pair unequal, which is the same as zero but looks like a configuration mistake. NaN would make the Math.abs comparison always false and silently fall back to exact equality. Both are rejected with an IllegalArgumentException before any state is set. I do not use SmartUnifilarException here, because it stands for problems with the drawing data, not a bad argument from the programmer. An infinite tolerance is allowed. It simply makes every coordinate equal, so any pair with at least three points is horizontal and chave2 is left. That is odd but well defined.

The name and colours still come from chave1, and that comment moves with the code into the new constructor. The type is still set to CHAVE_DUPLA. The field is assigned before init is called, because init and isChavesHorizontais read it through the helper. Field initialisers run before the constructor body, so the assignment in the body is the value init sees.

The class is Serializable with a fixed serialVersionUID. Adding a double field is a compatible change for Java serialization. A stream written before the field existed deserialises with 0.0, which is exactly the default and matches how those objects were built. Since the split is decided at construction and stored in chaveEsquerda and chaveDireita, nothing is recomputed after deserialisation anyway.

The comments in the touched regions have to be corrected. The one above the loops in init says an equal coordinate counts for chave2. It now says that coordinates equal within the tolerance count as equal and go to chave2. The one in isChavesHorizontais says values must be exactly equal and any offset counts as different. It now says they are compared with the tolerance, which is zero, and so exact, by default. The comment about needing three equal Y values and the mismatched point counts stays true and is left alone. The tolerance does not protect against arrays of different length, which still index the second array with the first one's length.

Nothing else in the class needs to change. The getters and setters for the two switches are untouched, and isChavesHorizontais keeps its signature and its threshold QUANTIDADE_DE_PONTOS_IGUAIS.

Tests should pin down several points. The two-argument constructor must still give the same left and right ids as today for the audited pair. A pair with the Y offsets from the example must be horizontal with chave1 on the left when built with a tolerance of 0.001, and vertical with chave2 on the left when built without one. A negative tolerance and a NaN tolerance must throw IllegalArgumentException. With a tolerance, X values that differ by less than it must count for chave2, so two X positions inside the tolerance cannot tip the majority toward chave1. A case with equal infinite Y values and zero tolerance still counts as equal.

@@ -27,6 +27,18 @@
 	private static final int QUANTIDADE_DE_PONTOS_IGUAIS = 3;
 	
 	/**
+	 *  Tolerancia padrao para comparar coordenadas. Com zero, as coordenadas precisam ser exatamente iguais.
+	 */
+	
+	private static final double TOLERANCIA_PADRAO = 0.0;
+	
+	/**
+	 *  Diferenca maxima entre duas coordenadas para que sejam consideradas iguais.
+	 */
+	
+	private double toleranciaDeAlinhamento;
+	
+	/**
 	 *  Atributo que representa a chave esquerda do elemento.
 	 */
 	
@@ -43,11 +55,33 @@
 	 */
 	
 	public SigChaveDupla(SigChaveSimples chave1, SigChaveSimples chave2) throws SmartUnifilarException { 
+		this(chave1, chave2, TOLERANCIA_PADRAO);
+	}
+	
+	/**
+	 * Construtor que define o tipo do elemento como <b>ChaveDupla</b> e a tolerancia usada para comparar coordenadas.
+	 * 
+	 * Duas coordenadas cuja diferenca absoluta nao passa da tolerancia sao consideradas iguais, tanto para decidir se as
+	 * chaves estao alinhadas horizontalmente quanto para decidir qual delas fica a esquerda.
+	 * 
+	 * @param chave1
+	 * @param chave2
+	 * @param toleranciaDeAlinhamento Diferenca maxima, nao negativa, entre duas coordenadas consideradas iguais.
+	 * @throws SmartUnifilarException
+	 * @throws IllegalArgumentException se a tolerancia for negativa ou NaN.
+	 */
+	
+	public SigChaveDupla(SigChaveSimples chave1, SigChaveSimples chave2, double toleranciaDeAlinhamento) throws SmartUnifilarException {
+		if(Double.isNaN(toleranciaDeAlinhamento) || toleranciaDeAlinhamento < 0)
+			throw new IllegalArgumentException("Tolerancia de alinhamento invalida: " + toleranciaDeAlinhamento);
+		
 		// The name and colours come from chave1 only, whichever switch ends up on the left. The
 		// colours let the audit connect the double switch to its neighbours.
 		setType(SigType.CHAVE_DUPLA);
 		setName(chave1.getName());
 		setSigColors(chave1.getSigColors());
+		// The tolerance must be set before init, which uses it for both decisions.
+		this.toleranciaDeAlinhamento = toleranciaDeAlinhamento;
 		init(chave1, chave2);
 	}
 
@@ -85,6 +119,27 @@
 
 	public void setChaveDireita(SigChaveSimples chaveDireita) {
 		this.chaveDireita = chaveDireita;
+	}
+	
+	/**
+	 * @return Retorna a tolerancia usada para comparar as coordenadas das chaves.
+	 */
+	
+	public double getToleranciaDeAlinhamento() {
+		return toleranciaDeAlinhamento;
+	}
+	
+	/**
+	 * Compara duas coordenadas usando a tolerancia de alinhamento do elemento.
+	 * 
+	 * @param coordenada1
+	 * @param coordenada2
+	 * @return <i>true</i> se as coordenadas sao exatamente iguais ou se a diferenca entre elas nao passa da tolerancia.
+	 */
+	
+	private boolean isCoordenadasIguais(double coordenada1, double coordenada2) {
+		// The exact test keeps equal infinities equal, since their difference is NaN.
+		return coordenada1 == coordenada2 || Math.abs(coordenada1 - coordenada2) <= toleranciaDeAlinhamento;
 	}
 	
 	/**
@@ -118,7 +173,8 @@
 		
 		
 		// Horizontal pairs compare X values (even indexes), vertical pairs compare Y values (odd
-		// indexes). An equal coordinate counts for chave2.
+		// indexes). Coordinates equal within the tolerance count as equal, and an equal coordinate
+		// counts for chave2.
 		if(isHorizontal){
 			
 			/**
@@ -126,7 +182,7 @@
 			 */
 			
 			for (int i = 0; i < coordenadasDaChave.length; i += 2) {
-				if(coordenadasDaChave[i] < coordenadasDaChave2[i])
+				if(coordenadasDaChave[i] < coordenadasDaChave2[i] && !isCoordenadasIguais(coordenadasDaChave[i], coordenadasDaChave2[i]))
 					contador_de_menores_coordenadas_chave1++;
 				
 				else
@@ -140,7 +196,7 @@
 			 */
 			
 			for (int i = 1; i < coordenadasDaChave.length; i += 2) {
-				if(coordenadasDaChave[i] < coordenadasDaChave2[i])
+				if(coordenadasDaChave[i] < coordenadasDaChave2[i] && !isCoordenadasIguais(coordenadasDaChave[i], coordenadasDaChave2[i]))
 					contador_de_menores_coordenadas_chave1++;
 				
 				else
@@ -185,8 +241,8 @@
 		
 		double[] coordenadasChave1 = chave1.getPoints().parseArrayDouble();
 		double[] coordenadasChave2 = chave2.getPoints().parseArrayDouble();
-		// Counts points at the same position whose Y values are exactly equal as doubles, so any
-		// offset counts as different.
+		// Counts points at the same position whose Y values are equal within the alignment
+		// tolerance. With the default tolerance of zero they must be exactly equal as doubles.
 		int coordenadasIguais = 0;
 		
 		/**
@@ -194,7 +250,7 @@
 		 */
 		
 		for (int i = 1; i < coordenadasChave1.length; i+=2)
-			if(coordenadasChave1[i] == coordenadasChave2[i])
+			if(isCoordenadasIguais(coordenadasChave1[i], coordenadasChave2[i]))
 				coordenadasIguais++;
 		
 		// At least 3 equal Y values are needed, so switches with fewer than 3 points are never
